When a dropdown menu opens, the kind 4 callback decides which point the menu grows from, and today that is always the middle of the area where the anchor and the menu overlap. For a menu opened by pressing somewhere on a wide row, the growth therefore starts far from the finger. Let a caller optionally provide the position of the press within the anchor, and forget it again, so that the menu grows from there, or from the nearest point of the overlap. Callers that provide only the pivot state must keep today's result.

The kind 4 branch receives the anchor bounds and the menu bounds as two TextRange values and writes a pair of fractions into the captured state. Each fraction says where, along the menu's own width or height, the opening animation has its pivot. The only inputs are the two rectangles, so the branch has no way of knowing where the user actually touched.

That is fine for a small anchor such as an icon button, because the middle of the overlap is close to the finger anyway. It stops being fine once the anchor is a whole row. Take an anchor from 0 to 1080 horizontally and a menu from 0 to 560. The overlap is 0 to 560, its middle is 280, and the present lines give 280 / 560, which is 0.5. A press at 80 and a press at 500 both yield 0.5, and the menu appears to unfold from a spot nobody touched.

What I want is a press position that takes the place of the middle when it is known. With the press 80 from the anchor's left edge, the point becomes 0 + 80 = 80, which lies inside the overlap, and the fraction is 80 / 560, roughly 0.143. With no press known, the same bounds must still give exactly 0.5.

The first question is how the press reaches the branch. The adapter has two constructor parameters, kind and captured. I could add a third, but it would be meaningless for every other kind, and callers construct the adapter from Java with two arguments, for example kind 17 with a highlight or kind 13 with a button state. The class already says that captured is the one value a body needs, so the natural place for extra input is an object passed as captured.

So kind 4 accepts two shapes: the bare MutableState it takes now, or a MenuPressTarget that holds the pivot state together with the last press. The branch tries a safe cast to the target first and otherwise falls back to captured itself, which then goes through the same cast to MutableState as before. Anything that is neither still fails on that cast, so the warning in the header about wrong pairings stays accurate.

The press has to be changeable after the adapter is built. The same callback object can plausibly serve many openings of one menu, and each opening may follow a different press. The target therefore has a press function that overwrites the coordinates and a clear function that drops them. Clearing matters when a menu can also be opened without a touch, say from a keyboard: without it, the earlier press would keep steering the pivot. I put that duty in the comment on the class, since the callback itself cannot tell the two situations apart.

I considered having the branch forget the press by itself after one use. I decide against it because the position of a menu may well be calculated more than once while it is open, for instance when its size changes. If the first calculation consumed the press, the second would fall back to the middle and the pivot would jump. Leaving the lifetime to the caller is more predictable.

The coordinates are relative to the anchor's left and top edges, in the same pixels as the bounds. A press inside the anchor is most likely known relative to that anchor, and adding the anchor's start gives a position comparable with the menu bounds. Expressing it this way also means the value stays valid if the anchor itself moves between the press and the calculation.

The press cannot be used raw, because it may fall outside the menu. Say the anchor spans 0 to 1000, the menu 600 to 900, and the press is at 100. Unrestricted, the fraction would be (100 - 600) / 300, a negative number well outside the menu. I limit the point to the overlap, so it becomes 600 and the fraction is 0. The menu then grows from its left edge, the side facing the finger. For the same bounds without a press the middle is 750 and the fraction stays 150 / 300, or 0.5.

I do the limiting with Math.max and Math.min rather than coerceIn. The branch already uses those two, and coerceIn throws when its lower bound exceeds its upper bound. Inverted bounds would be odd input, but the present arithmetic does not throw on them, and a press should not introduce an exception into a layout callback.

The horizontal and vertical halves of the branch compute the same thing in two different shapes: one assigns pivotX in every arm, the other starts pivotY at 1.0f and overwrites it. Adding the press to both would mean duplicating the new rule in two differently nested blocks. I prefer one private function, pivotFraction, that handles a single axis and is called twice. It is a modest restructuring, but it is what keeps the new rule identical on both axes.

The order of the tests inside that function has to match what stands there now. A menu starting at or after the anchor's end gives 0; failing that, a menu ending at or before the anchor's start gives 1; failing that, a menu of zero extent gives 0; everything else uses the overlap. In the vertical half the value 1 comes from the untouched initial value, but the outcome is the same. The integer division by two for the middle also stays, so an overlap with an odd sum of edges still rounds as it does today. A press makes no difference in the first three cases, since there is no overlap of any extent for it to pick a point from.

The rest of the branch can remain as it is. The minSize line stays where it is, because I have no reason to touch it here, and the two fractions are still combined and stored in the state as a SelectionColors value. The target types its state as MutableState of SelectionColors, so a caller gets a checked type instead of Any. The press itself is held in plain fields, not snapshot state: it is only read when the callback runs, and setting it does not need to trigger recomposition. Both sides probably run on the main thread, and I note that expectation in the comment.

Tests should first pin the bare-state behaviour: overlap, menu wholly to each side of the anchor, zero extent, and an odd sum, on both axes. Then come the press cases: 80 in the 0 to 1080 row giving 80 / 560, a press left of the menu giving 0, one right of it giving 1, and a cleared target giving the same value as a bare state. A vertical example is worth having too: an anchor from 200 to 272 and a menu from 240 to 640 give 16 / 400 without a press, and 8 / 400 with a press 48 below the anchor's top.

@@ -5,7 +5,8 @@
  * through compose, which may skip the group before picking a body by the same kind. Kinds 7, 8 and
  * 10 go through onStatesChanged, which hands applied snapshot changes to a recomposer, a channel
  * or a snapshot state observer. The other kinds compute a value or cause a side effect directly
- * and return it, Unit or null.
+ * and return it, Unit or null. Kind 4, which places the pivot a menu grows from, takes either the
+ * bare pivot state or a MenuPressTarget that also carries the press the menu should grow from.
  */
 package animation.content
 
@@ -55,7 +56,8 @@
 import kotlin.jvm.internal.Lambda
 
 // One class for many two-argument lambdas: `kind` selects the body and `captured` is the
-// single value that body captured.
+// single value that body captured. A body that needs more than one value gets an object holding
+// them, as kind 4 does with MenuPressTarget.
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaAdapter(
     @JvmField val kind: Int,
@@ -193,6 +195,37 @@
         }
     }
 
+    /**
+     * Pivot of a menu along one axis, as a fraction of the menu's extent. press is the distance of
+     * the press from anchorStart, or null to use the middle of the overlap of both bounds.
+     */
+    private fun pivotFraction(
+        anchorStart: Int,
+        anchorEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+        press: Int?,
+    ): Float = when {
+        // A menu lying wholly after the anchor grows from its start, one wholly before it from its
+        // end; a press cannot change that, as there is no overlap to pick a point from.
+        menuStart >= anchorEnd -> 0.0f
+        menuEnd <= anchorStart -> 1.0f
+        // An empty menu gets 0 to avoid dividing by zero.
+        menuEnd == menuStart -> 0.0f
+        else -> {
+            val overlapStart = Math.max(anchorStart, menuStart)
+            val overlapEnd = Math.min(anchorEnd, menuEnd)
+            val pivot = if (press != null) {
+                // A press outside the overlap is moved to the nearest edge of it, which keeps the
+                // fraction between 0 and 1.
+                Math.max(overlapStart, Math.min(anchorStart + press, overlapEnd))
+            } else {
+                (overlapEnd + overlapStart) / 2
+            }
+            (pivot - menuStart).toFloat() / (menuEnd - menuStart)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // True only when both arguments are ExitState.PostExit and the guard's transition is not
         // running.
@@ -225,48 +258,28 @@
         4 -> {
             val anchorBounds = p1 as TextRange
             val menuBounds = p2 as TextRange
-            val state = captured as MutableState<Any?>
+            // A MenuPressTarget brings the pivot state together with the last press; a bare
+            // MutableState is used as it is and has no press.
+            val target = captured as? MenuPressTarget
+            val state = (target?.pivotState ?: captured) as MutableState<Any?>
             @Suppress("UNUSED_VARIABLE")
             val minSize = MinTouchSize.size
-            // Pivot fractions: the middle of the overlap of both bounds, relative to the menu.
-            var pivotY = 1.0f
-            val pivotX: Float
-            // A menu lying wholly to the right of the anchor gets pivotX 0, one wholly to the left
-            // gets 1, and a zero-width menu gets 0 to avoid dividing by zero.
-            if (menuBounds.left < anchorBounds.right) {
-                val menuRight = menuBounds.right
-                val anchorLeft = anchorBounds.left
-                if (menuRight <= anchorLeft) {
-                    pivotX = 1.0f
-                } else if (menuRight - menuBounds.left != 0) {
-                    val max = Math.max(anchorLeft, menuBounds.left)
-                    pivotX = ((Math.min(anchorBounds.right, menuRight) + max) / 2 - menuBounds.left).toFloat() /
-                            (menuRight - menuBounds.left)
-                } else {
-                    pivotX = 0.0f
-                }
-            } else {
-                pivotX = 0.0f
-            }
-            val menuTop = menuBounds.top
-            val anchorBottom = anchorBounds.bottom
-            // Vertically, a menu wholly below the anchor gets pivotY 0, one wholly above keeps the
-            // initial 1, and a zero-height menu gets 0.
-            if (menuTop < anchorBottom) {
-                val menuBottom = menuBounds.bottom
-                val anchorTop = anchorBounds.top
-                if (menuBottom > anchorTop) {
-                    if (menuBottom - menuTop != 0) {
-                        val max = Math.max(anchorTop, menuTop)
-                        pivotY = ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop).toFloat() /
-                                (menuBottom - menuTop)
-                    } else {
-                        pivotY = 0.0f
-                    }
-                }
-            } else {
-                pivotY = 0.0f
-            }
+            // Pivot fractions, relative to the menu: the press if there is one, otherwise the
+            // middle of the overlap of both bounds.
+            val pivotX = pivotFraction(
+                anchorBounds.left,
+                anchorBounds.right,
+                menuBounds.left,
+                menuBounds.right,
+                target?.pressX
+            )
+            val pivotY = pivotFraction(
+                anchorBounds.top,
+                anchorBounds.bottom,
+                menuBounds.top,
+                menuBounds.bottom,
+                target?.pressY
+            )
             // The two fractions are combined and stored in the captured state as a SelectionColors
             // value, which replaces any previous value.
             state.value = SelectionColors(androidx.compose.ui.graphics.a_2.h(pivotX, pivotY))
@@ -312,4 +325,32 @@
             Unit
         }
     }
+
+    /**
+     * Captured value for kind 4 when the menu should grow from the point that was pressed instead
+     * of the middle of the overlap. The press is kept until it is replaced or cleared, so a menu
+     * that can also be opened without a press needs a call to clear first. Not synchronized: call
+     * it on the thread that positions the menu.
+     */
+    class MenuPressTarget(
+        @JvmField val pivotState: MutableState<SelectionColors>,
+    ) {
+        // Both are null while no press is known.
+        var pressX: Int? = null
+            private set
+        var pressY: Int? = null
+            private set
+
+        /** Records a press at x and y pixels from the left and top edges of the anchor. */
+        fun press(x: Int, y: Int) {
+            pressX = x
+            pressY = y
+        }
+
+        /** Forgets the press, so the pivot is the middle of the overlap again. */
+        fun clear() {
+            pressX = null
+            pressY = null
+        }
+    }
 }
